When someone taps an app card that this app earlier shared into WeChat, WeChat hands the request back through the sign-in/share callback screen. Today every request from WeChat is ignored, and that screen simply closes. So the tap appears to do nothing, and any extra info attached to the shared message is lost. A tap like that should bring the app up on its normal start screen, carrying the message's extra info along so the app can react to it. Other kinds of WeChat requests, and all response handling, should behave exactly as before.

The callback activity implements IWXAPIEventHandler, so the SDK calls either onResp or onReq on it. onResp does real work: it broadcasts sign-in results and posts share results on EventBus. onReq only calls finish. The only request WeChat routinely sends to a third-party app is the "show message" request. WeChat sends it when a user opens, inside WeChat, an app message that this app shared. Because onReq drops it, the user taps the card, the entry activity flashes and closes, and the app never comes forward. The shared message's messageExt field exists so the app can be told what was tapped, and it is thrown away.

The fix belongs in onReq. I check req.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the same constant family onResp already compares against. For that type I cast to ShowMessageFromWX.Req. The SDK builds exactly that class for that command, just as onResp relies on a sign-in response being a SendAuth.Resp. Every other request type falls through to finish unchanged. Nothing in onResp moves, so the broadcast, the errcode and code extras, the EventBus posts and the 1/2/3 share mapping stay as they are. The subclass that handles payments overrides only onResp, so it inherits the new onReq. That is what I want, since WeChat may route a show-message request through either entry.

To bring the app forward I take the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and start it. I could hard-code a particular main activity instead, but nothing in this file knows which activity that is. The launch intent is what the home screen itself would use, so it stays correct if the start screen changes. getLaunchIntentForPackage returns null when there is no launcher activity. In that case I skip the launch and fall back to today's behaviour of just closing.

The message's ext string goes onto the launch intent as an extra. Receivers need to read it by name, so I add a public constant on this class holding the extra key, with a doc comment saying what it holds. I check req.message and message.messageExt for null before adding the extra. A message shared without ext info produces a plain launch with no extra, so a receiver can tell "opened from WeChat with nothing attached" apart from a stale value. I don't forward the mediaObject or the title. The ext string is the field WeChat intends for carrying app data back, and the rest is display content.

Ordering matters a little. I call startActivity before finish, both inside onReq, so the new screen is on its way before this one goes. The file's promise that every handler path ends in finish still holds. The launch is done in a small private helper so onReq reads as "route, then close". The comment inside onReq, which currently says requests are not acted on, has to be rewritten because it would become false. The class doc, which says WeChat opens this activity only with a sign-in or share result, also needs a sentence about the opened-message case. The two new imports are ShowMessageFromWX, WXMediaMessage (for the local variable) and nothing else. Intent is already imported.

Two examples show the difference. First, a show-message request whose message has messageExt "item=42". Today onReq finishes and nothing else happens. With the change, the launcher activity starts with the new extra set to "item=42", and then this activity finishes. Second, a request of any other type, for instance a get-message request. Today it finishes, and after the change it still only finishes, because the type check fails and control goes straight to finish.

A test through the existing fromWechat helper should cover three cases. A show-message request with ext info should produce a started launch intent whose extra equals that ext string, and the activity should be finishing. The same request with a null messageExt should start the launch intent with no such extra. A request of an unrelated type should start nothing. The existing onResp cases must keep passing untouched.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +32,17 @@
  * WeChat opens this activity with the result of a sign-in or a share, then it closes. A sign-in
  * result goes to RegisterByWechatActivity as the ACTION_WECHAT_AUTH_SUCCESS broadcast (extras
  * "errcode" and "code"); a cancelled or refused sign-in also posts ShareHelper.USER_CANCEL or
- * USER_REFUSE on EventBus. A share result is posted as a ShareRespond.
+ * USER_REFUSE on EventBus. A share result is posted as a ShareRespond. When the user opens, inside
+ * WeChat, a message this app shared, the app's launcher activity is started with the message's
+ * ext info in EXTRA_WECHAT_MESSAGE_EXT.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launch intent started for a message opened from WeChat; holds the message's
+     * messageExt string when it has one and is absent otherwise.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     /**
      * Made in onCreate from the wechat share config's app id and used again by onNewIntent; the
@@ -64,8 +74,28 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not acted on; the activity only closes.
+        // A message the app shared and the user opened inside WeChat brings the app forward;
+        // other requests from WeChat are not acted on. Either way the activity closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openAppFromMessage((ShowMessageFromWX.Req) req);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, passing on the message's messageExt if it has one. Does
+     * nothing when the package has no launcher activity.
+     */
+    private void openAppFromMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = req.message;
+        if (message != null && message.messageExt != null) {
+            launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
